When a later page of merchant comments fails to load, the progress bar at the bottom simply disappears. Nothing tells the user that the page is missing, and the only way to try again is to scroll once more. Reaching the real end of the comments looks exactly the same, so the two cases cannot be told apart. The bottom of the list should say that loading failed and let the user tap there to retry. Once existing comments are all shown, it should say so. Loading by scrolling must keep working, with one request at a time.

The bottom of this list has only one way to speak to the user, which is loadingMore, the progress bar found inside the footer. The scroll listener makes it visible when a next page is wanted, and both callbacks in loadNextPageData set it to GONE as their first act. Apart from new comments, everything else those callbacks learn stays in private fields and never reaches the screen.

That is the cause of the problem. The error callback hides the bar, lowers currentPageNo and clears isloading. The success callback, given an empty page, hides the bar, sets hadShowAllData and clears isloading. The flags end up different, but the user sees the same thing in both cases: the bar goes away and no new comments appear. A person with a weak connection can easily take a failed page for the end of the comments.

The retry itself already half exists. Since the error callback undoes the increment, the next scroll that satisfies the listener asks for the same page again. What is missing is a sign that a retry makes sense, and something to press. So I keep the page bookkeeping as it is and build on it, with no second retry path that has its own page number.

I want the footer to have four conditions: nothing shown, loading, failed, and everything shown. At the moment visibility is set directly in three places. If I added a text line and toggled it beside the bar in each of them, it would be easy to leave an old failure message under a running progress bar. One method that takes the condition and sets both views avoids that, because every transition decides the bar and the text together.

The text line needs a home. The footer comes from a layout resource and is held as a plain View, so I do not want to assume its root accepts children. Calling addFooterView a second time would work on paper, but it gives the list another row, and the scroll check probably depends on how many items the list counts. A footer row that collapses to no height is also a poor thing to rest that check on. I therefore put the inflated footer and a TextView into one vertical LinearLayout and add that as the single footer.

The inflated view is created with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, which suits both the progress footer and the text. The orientation has to be set before the children are added, since those defaults depend on it. The text starts as GONE, and I leave the initial visibility of the progress bar to the layout, so the footer does not change until a next page is requested.

For the tap, the work now done inside the scroll listener has to be reachable from a click as well: set isloading, show the bar, call loadNextPageData. I move it into requestNextPage and put the isloading test there. The scroll condition then keeps only what belongs to scrolling, is_divide_page and SCROLL_STATE_IDLE. With the guard in the shared method, a scroll during a retry, or a second tap that arrives late, returns without starting another request.

Take a first failure. currentPageNo is 1, the user scrolls to the bottom, and the delayed request raises it to 2 and asks for page 2. The request fails. Under the present lines the bar is hidden, currentPageNo returns to 1, isloading becomes false, and the bottom says nothing. Under the new lines the same fields take the same values, but the footer reads 加载失败，点击重试. A tap hides that text, shows the bar and asks for page 2 again. If that answer holds comments, they are appended and both footer parts are hidden.

Now take the end of the list. Say mlist holds 20 comments and page 3 comes back empty. Today hadShowAllData becomes true and the bar vanishes, just as it would after an error. With the change the flag is set in the same way and the footer reads 已显示全部评论. That line must not react to a tap, so the end condition switches clickable off and the failed condition switches it on. Setting it in both branches matters because attaching a click listener makes the view clickable from the start.

There is one awkward combination: an empty page arriving while mlist itself is empty. A merchant without comments probably already gets a no-data message elsewhere on the screen, and a footer claiming that all comments are shown would read oddly next to it. So the success callback picks the end condition only when mlist has entries, and otherwise hides the footer parts, which is what happens today. hadShowAllData is still set either way.

The retry goes through loadNextPageData unchanged, so a tap also waits the one second that a scroll waits before the request is sent. I considered skipping the delay for taps, but the progress bar appears at once, so the tap has a visible effect, and a second timing path would bring little. The Handler is created on the calling thread, and a click runs on the UI thread just as the scroll callback does. The comment there names only the scroll, so it has to mention the tap too.

Two other comments would become wrong or incomplete. The one in the scroll listener says isloading is set there, which moves to the shared method, and the one in the error callback says the next scroll repeats the page, where a tap now does so as well. The description at the top of the file should also mention what the footer reports. I keep the two messages as constants in the class, since the change is meant to stay within this one file; moving them to string resources later would be simple.

Nothing changes for whoever opens the screen. MechantDetailActivity starts it with an ordinary Intent naming the class, and neither the class name nor the way it is launched is affected. All the new members are private. The visible differences are confined to the two messages and the tap on the failed one.

A test should make a later page fail and check that the failure text is visible, the bar is gone, and a tap requests the same page number again. It should tap twice in quick succession and expect one request. It should return an empty page with comments present and expect the end text, with a tap on it doing nothing, then repeat that with an empty list and expect no text at all. A look on a real device is also worthwhile, because the text line may be taller than the progress row and could sit partly below the edge until the user scrolls a little.

@@ -4,15 +4,20 @@
  * then installs the scroll listener. Page 1 fills mlist and creates the adapter over it; later
  * pages are appended to the same list and the adapter is notified. The scroll listener and the
  * request callbacks share the flags isloading, is_divide_page and hadShowAllData, which allow one
- * page request at a time and stop paging once an empty page arrives.
+ * page request at a time and stop paging once an empty page arrives. The footer also tells how the
+ * last page request ended: after an error it offers a line to tap for another try, and after an
+ * empty page it says that all comments are shown.
  */
 package com.zalvonor.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,22 @@
     private View footer;
     private View loadingMore;   // 更多
     /**
+     * Text line below the progress bar. It is only visible in the states FOOTER_FAILED and
+     * FOOTER_END.
+     */
+    private TextView footerTip; // 底部提示
+
+    // 底部状态, 由 setFooterState 统一切换
+    private static final int FOOTER_HIDDEN = 0;  // 不显示
+    private static final int FOOTER_LOADING = 1; // 加载中
+    private static final int FOOTER_FAILED = 2;  // 加载失败, 可点击重试
+    private static final int FOOTER_END = 3;     // 全部显示完毕
+
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOAD_END = "已显示全部评论";
+    private static final int FOOTER_TIP_PADDING_DP = 12;
+
+    /**
      * Held per instance. getDatas clears it before every first-page
      * load.
      */
@@ -78,7 +99,31 @@
     protected void initProperty() {
         footer = View.inflate(this, R.layout.layout_listview_footer, null);
         loadingMore = footer.findViewById(R.id.loadProgressBar);
-        mlistview.addFooterView(footer);
+        mlistview.addFooterView(createFooterRow());
+    }
+
+    /**
+     * Stacks the progress footer and the text line in one view, so the list still counts a single
+     * footer row and the check in onScroll keeps its meaning.
+     */
+    private View createFooterRow() {
+        int padding = (int) (FOOTER_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerTip = new TextView(this);
+        footerTip.setGravity(Gravity.CENTER);
+        footerTip.setPadding(padding, padding, padding, padding);
+        footerTip.setVisibility(View.GONE);
+        footerTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(footer);
+        row.addView(footerTip);
+        return row;
     }
 
     @Override
@@ -116,12 +161,9 @@
              */
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Allows one request at a time. isloading is set here and cleared by the
-                // success or error callback.
-                if (is_divide_page && scrollState == SCROLL_STATE_IDLE && !isloading) { // 是否继续读取&&移动完毕&&未在加载
-                    isloading = true;
-                    loadingMore.setVisibility(View.VISIBLE);
-                    loadNextPageData();
+                // requestNextPage ignores the call while another request is running.
+                if (is_divide_page && scrollState == SCROLL_STATE_IDLE) { // 是否继续读取&&移动完毕
+                    requestNextPage();
                 }
             }
 
@@ -136,9 +178,45 @@
         });
     }
 
+    /**
+     * Starts loading the next page, after a scroll to the bottom or a tap on the failure line.
+     * Allows one request at a time: isloading is set here and cleared by the success or error
+     * callback.
+     */
+    private void requestNextPage() {
+        if (isloading) // 正在加载
+            return;
+        isloading = true;
+        setFooterState(FOOTER_LOADING);
+        loadNextPageData();
+    }
+
+    /**
+     * Sets the progress bar and the text line together, so that they never contradict each other.
+     */
+    private void setFooterState(int state) {
+        loadingMore.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_FAILED:
+                footerTip.setText(TIP_LOAD_FAILED);
+                footerTip.setClickable(true);
+                footerTip.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                // Nothing is left to request, so the line must not react to a tap.
+                footerTip.setText(TIP_LOAD_END);
+                footerTip.setClickable(false);
+                footerTip.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerTip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void loadNextPageData() {
         // The request is posted one second later on the looper of the calling thread, which here
-        // is the UI thread running the scroll callback.
+        // is the UI thread running the scroll or click callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,20 +224,24 @@
                 business.getMechantComments(mCode, (++currentPageNo) + "", new SuccessListener<List<CommentsInfo>>() {
                     @Override
                     public void onSuccess(List<CommentsInfo> commentsInfos) {
-                        loadingMore.setVisibility(View.GONE);
                         if (commentsInfos.size() > 0) {
+                            setFooterState(FOOTER_HIDDEN);
                             mlist.addAll(commentsInfos);
                             adapter.notifyDataSetChanged();
                         }
-                        else
+                        else {
                             hadShowAllData = true;
+                            // Without any comment there is no end of the list to announce.
+                            setFooterState(mlist.isEmpty() ? FOOTER_HIDDEN : FOOTER_END);
+                        }
                         isloading = false;
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onError(NetWorkError error) {
-                        loadingMore.setVisibility(View.GONE);
-                        // Undoing the increment makes the next scroll request the same page again.
+                        setFooterState(FOOTER_FAILED);
+                        // Undoing the increment makes the next scroll or tap request the same page
+                        // again.
                         currentPageNo--;
                         isloading = false;
                     }
